startProgress() and startProgress(int) never show anything: the private method they call has an empty body, so the spinner is never created. That also makes the level check in closeProgress(int) pointless, and failProgress never reports an error, because it only does so when a visible spinner was closed.

Starting progress should show the overlay spinner with the given level. Once a spinner has been added to the activity's window, it must be taken off again when the fragment is destroyed. Otherwise the window is leaked, and a start request still queued when the page goes away must not crash.

Today `startProgress(int)` forwards to `startDialogProgress(int)`, and that method is empty. The private `startDialogProgressHandler` already knows how to build the spinner. It lazily creates a `ProgressBar`, adds it to the activity's window manager as a 40 by 40 not-focusable window, makes it visible and stores `msg.what` as its tag. Nothing ever sends it a message, though. So `progressBar` stays null unless a subclass assigns the protected field itself. With it null, `closeProgress(int)` returns false at once, and `failProgress` never reaches the branch that posts the error to `failHandler`.

The wanted behaviour is already built around that handler. The tag is the level, and `closeProgress(int)` parses it and compares it against the argument. The smallest honest fix is for `startDialogProgress` to send an empty message whose `what` is the level, so the existing handler does the work on its own looper. I prefer this to building the spinner inline in `startDialogProgress`. The class promises that spinner work is posted through Handlers, so callers on worker threads never touch views. Sending the message keeps that promise. It also keeps the order with `closeProgressHandler`: both handlers use the constructing thread's looper, so a start followed by a no-argument `closeProgress()` queues the show before the hide.

Making the spinner real exposes two gaps. First, the handler calls `getActivity()` and then `activity.getWindowManager()` with no check. A start message still queued when the fragment is destroyed and detached would throw a NullPointerException inside the handler, and that crashes the app. So the handler returns early when the activity is null or finishing. In onDestroy I also drop any pending messages on the start, close and remove handlers, so a stale request never runs against a page that is gone.

Second, and more important, the spinner is a separate window added straight to the window manager, not a child of the fragment's layout. Nothing removes it. `removeProgressHandler` holds the removal logic, but nothing sends it a message either. Once the activity is destroyed, that window would leak. Posting to `removeProgressHandler` from onDestroy is not good enough. The fragment is detached right after onDestroy, so by the time the message runs `getActivity()` is probably null. The removal would then fail inside the try, be logged, and the window would still leak.

So I move the handler's body into a private method that the handler calls, and onDestroy calls it directly while `getActivity()` is still valid. The body stays the same: `removeViewImmediate` when the spinner is shown, `removeView` otherwise, the field cleared, and any exception logged through `Logger.error`. If a subclass put its own `ProgressBar` into `progressBar` inside a normal layout, `removeView` would probably throw because the view is not a window. That is caught and logged, and the field stays as it was, which is harmless at destroy time.

Callers will notice one thing: `failProgress` can now show its message. It still shows it only when `closeProgress()` found a visible spinner, exactly as its comment says. The difference is that a spinner can now exist.

An example with a level: `startProgress(5)` today leaves `progressBar` null, so `closeProgress(7)` returns false and nothing happens. With the change, the handler shows the spinner with tag "5". `closeProgress(3)` then sees 3 < 5 and returns false, leaving it up. `closeProgress(7)` sees the spinner visible, posts the hide and returns true. A plain `startProgress()` stores tag "0", and `closeProgress()` passes `Integer.MAX_VALUE`, so it always closes.

A test should pin down several things. After `startProgress(n)` and one pass of the looper, the spinner exists, is visible and carries tag n. `closeProgress(int)` respects the level exactly as above. Destroying the fragment removes the spinner window and leaves `progressBar` null. A `startProgress` call followed by an immediate destroy neither throws nor adds a window afterwards.

@@ -62,6 +62,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
             if (progressBar == null) {
                 progressBar = new ProgressBar(activity);
                 progressBar.setBackgroundColor(Color.TRANSPARENT);
@@ -113,22 +116,29 @@
     private Handler removeProgressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            try {
-                if (progressBar != null) {
-                    Activity activity = getActivity();
-                    if (progressBar.isShown()) {
-                        activity.getWindowManager().removeViewImmediate(progressBar);
-                    } else {
-                        activity.getWindowManager().removeView(progressBar);
-                    }
-                    progressBar = null;
+            removeProgressView();
+            return false;
+        }
+    });
+
+    /**
+     * Removes the spinner window right away; must run while the fragment still has its activity.
+     */
+    private void removeProgressView() {
+        try {
+            if (progressBar != null) {
+                Activity activity = getActivity();
+                if (progressBar.isShown()) {
+                    activity.getWindowManager().removeViewImmediate(progressBar);
+                } else {
+                    activity.getWindowManager().removeView(progressBar);
                 }
-            } catch (Exception e) {
-                Logger.error(e.toString());
-            }
-            return false;
-        }
-    });
+                progressBar = null;
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
 
     // 读取进度框
     protected ProgressBar progressBar;
@@ -151,6 +161,7 @@
     }
 
     private void startDialogProgress(int arg) {
+        startDialogProgressHandler.sendEmptyMessage(arg);
     }
 
     /**
@@ -304,6 +315,12 @@
     public void onDestroy() {
         super.onDestroy();
         closeToastDialog();
+        // Drop queued spinner work and take the spinner window off while the activity is still
+        // available, so the window is not leaked.
+        startDialogProgressHandler.removeCallbacksAndMessages(null);
+        closeProgressHandler.removeCallbacksAndMessages(null);
+        removeProgressHandler.removeCallbacksAndMessages(null);
+        removeProgressView();
     }
 
     @Override
